Uploading the base APK's entry infos is all-or-nothing today. If the call to the server returns no response, the run is reported as failed and the expensive entry-info calculation over the whole APK has to be repeated on some later trigger. If the upload call throws, nothing is reported and the task stays marked as uploading for the rest of the process, so no further upload can be queued.

A run should retry transient upload failures a few times, with a growing pause, reusing the entry infos it has already computed. Every run should end in a reported outcome that frees the task for a later attempt.

Today run() goes through a fixed sequence. It reports the start of the calculation, finds the base APK through applicationInfo.sourceDir and checks the file. It then asks ZipFileByteAnalyzeUtils.getEntryInfos for the entry map, reports success of the calculation and the start of the upload, and makes exactly one call to HunterClient.getInstance().uploadEntryInfos. Whatever that one call returns goes straight into handleUploadResponse. A null response is reported with code -1 and the message "upload entry info failed, response == null", and uploading is reset. A success code clears the persisted flag. Any other code is shifted by 4096 and handed to onUploadFailed.

The weak point is the split in cost. Computing the entry map means reading and analysing the whole installed APK, while the upload is a single network round trip. A null response most likely means a transport problem rather than a rejection by the server. Even so, the whole run ends there. The flag stays set, and the next uploadEntryInfosIfNeed or startUpload trigger starts from scratch and recomputes the map. One dropped connection costs a full second analysis of the APK.

The second weakness is worse. Nothing in run() catches an exception from uploadEntryInfos. If that call throws a RuntimeException, it escapes run() on the worker thread and neither handleUploadResponse nor onUploadFailed is reached. The static uploading field keeps the value true that startUpload gave it, and startUpload only queues a task while uploading is false. So for the rest of the process every later startUpload call does nothing, and the only trace in the reports is a start-upload event with no outcome after it.

I want the retry to live inside the run, after the entry map is computed, so that every attempt reuses the same map. The other natural option is to re-queue the whole task through startUpload after a failure. I reject it because that is exactly what recomputes the map. It would also have to juggle the uploading field across two tasks. Keeping the loop inside one run means uploading stays true for the whole run and is reset once, by whichever handler reports the final outcome. That matches what the comment on the uploading field already promises.

Only some failures should be retried. A non-null response is an answer from the server. Success must obviously end the loop. A server error code is most probably a deliberate rejection that would come back the same on a second try. So I treat only a null response and a thrown RuntimeException as transient, and any non-null response ends the loop at once. I catch RuntimeException and not a broader type, so that errors such as running out of memory still propagate as they do today.

The attempts are capped by a new constant at three. The pause starts at two seconds and doubles before each further attempt: RETRY_BASE_DELAY_MS shifted left by attempt - 1. The waits are therefore 2000 ms before the second attempt and 4000 ms before the third, with no pause after the last attempt. In the worst case the worker thread sleeps for six seconds. The executor from ThreadUtils.getWorkerExecutor is probably shared with other background work, so I keep the bound small and fixed instead of making it configurable.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt status and stop retrying. The result then carries whatever the last finished attempt produced, so the run still ends in a reported outcome rather than dying silently. Another edge case is a mixed sequence. A first attempt throws and the second returns null. The outcome should describe the final attempt, so each null response clears the remembered exception. Only a run whose last attempt threw is reported as an exception.

To carry the outcome out of the loop I add a small private static holder. It keeps the response, the exception of the final attempt and the number of attempts made. A holder keeps run() readable, and it avoids mutable instance fields that only exist to pass values between two methods. It is private, so no other code depends on it.

A run whose last attempt threw needs its own report. I send it through onUploadFailed, so it resets uploading, keeps the persisted flag and reports with the same version, identity and channel placeholders as the other failures. I pick the code with care. Server codes are reported offset by 4096, so a new local code such as 4102 would collide with a server code 6. I use -2 instead. It sits beside the -1 that the null-response path already uses for "no answer", and it cannot come from the 4096 offset for any non-negative server code. The message reads "upload entry infos threw after N attempts: " followed by the exception's string form.

The reported texts and codes for the existing outcomes do not change. A run whose attempts all return null still reaches handleUploadResponse(null) and reports -1 with the same message. Success and server-error responses go through the same branches as before. The only reporting difference is timing, plus the new -2 outcome where today there is none. The extra detail about individual attempts goes to HunterLog and not to Reporter, so that each start-upload event is still followed by exactly one upload outcome.

Some comments have to follow. The header comment says run() sends the map through HunterClient, and it should now mention the bounded retry. The comment on the uploading field should state that a throwing client also ends in a handler now. The javadoc of handleUploadResponse should say that a null response now means no attempt got one. The comment in run() about local codes 4097 to 4100 stays true, because -2 is not a step code there.

Here is how two inputs play out. Suppose every call to uploadEntryInfos returns null. Today the report comes immediately after one call: code -1, "upload entry info failed, response == null", and uploading is false. With the new lines there is a call, a 2000 ms pause, a second call, a 4000 ms pause and a third call, and then the same -1 report with the same message, with uploading false and the flag still set. Now suppose every call throws an IllegalStateException with the message "x". Today the exception escapes the worker, nothing is reported and uploading stays true for good. With the new lines, after three attempts and the same two pauses, onUploadFailed reports code -2 with "upload entry infos threw after 3 attempts: java.lang.IllegalStateException: x", and a later trigger can queue a new task.

A third case shows the early exit. The first call returns null and the second returns a response with code 5. The loop stops at the second attempt after one 2000 ms pause, and handleUploadResponse reports 4101 through onUploadFailed exactly as today. A first-call success goes straight to onUploadSucceeded with no pause at all.

Nothing changes for callers. The one caller that calls markNeedUpload and uploadEntryInfosIfNeed with its boolean, and the one that calls startUpload, keep the same signatures and the same gating. The persisted flag and its key are untouched. Tests should pin down several things with a client stub. One test is the number of calls for each pattern: three for all-null, one for an immediate response, and two for null then a response. Another is that a non-null error code is never retried. Another is the -2 report and the reset of uploading after three throws. The last is that an interrupt during a pause stops further calls, still reports, and leaves the interrupt status set.

@@ -4,7 +4,8 @@
  * sets the flag, and uploadEntryInfosIfNeed calls startUpload only while the flag is set.
  * startUpload queues at most one task at a time, guarded by the static uploading field. run()
  * locates the base APK through ApplicationInfo.sourceDir, has ZipFileByteAnalyzeUtils compute the
- * entry map and sends it through HunterClient. handleUploadResponse then routes to
+ * entry map and sends it through HunterClient, retrying a null response or a thrown exception a
+ * few times with a growing pause and without recomputing the map. handleUploadResponse then routes to
  * onUploadSucceeded, which clears the flag, or to onUploadFailed, which keeps it; both report to
  * Reporter and reset uploading so a later call can queue a new task.
  */
@@ -37,9 +38,21 @@
     /**
      * True from the moment startUpload queues a task until a response handler resets it, so
      * repeated calls in between queue nothing; volatile because the worker thread resets it while
-     * other threads read it.
+     * other threads read it. A client that keeps throwing also ends in a handler, so it is reset.
      */
     private static volatile boolean uploading;
+
+    /**
+     * Number of times one run sends the computed entry infos before giving up; the entry infos
+     * are computed once per run and reused by every attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause doubles it, so three attempts wait
+     * 2000 ms and then 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private final Context applicationContext;
     private final ApkInfo apkInfo;
@@ -198,14 +211,59 @@
         Reporter.reportCalculateEntryInfosSuccess(versionCode, apkIdentity, channel);
 
         Reporter.reportStartUploadEntryInfos(versionCode, apkIdentity, channel, null);
-        //upload entry infos
-        UploadEntryInfosResponse uploadResp = HunterClient.getInstance()
-                .uploadEntryInfos(entryInfos, applicationContext);
-        handleUploadResponse(uploadResp);
-    }
-
-    /**
-     * A null response is reported here directly with code -1 instead of going through
+        //upload entry infos, retrying transient failures without recomputing them
+        UploadAttemptResult result = uploadWithRetry(entryInfos);
+        if (result.response == null && result.lastError != null) {
+            // -2 sits beside the -1 of a null response and cannot come from the 4096 offset
+            onUploadFailed(-2, "upload entry infos threw after " + result.attempts
+                    + " attempts: " + result.lastError, apkInfo);
+            return;
+        }
+        handleUploadResponse(result.response);
+    }
+
+    /**
+     * Sends the entry infos up to MAX_UPLOAD_ATTEMPTS times. Only a null response or a
+     * RuntimeException from HunterClient counts as transient and is retried; any non-null
+     * response, success or server error code, ends the loop at once. An interrupt during a pause
+     * stops further attempts and keeps the outcome of the last finished one.
+     */
+    @NonNull
+    private UploadAttemptResult uploadWithRetry(@NonNull Map<String, EntryInfo> entryInfos) {
+        RuntimeException lastError = null;
+        int attempt = 0;
+        while (attempt < MAX_UPLOAD_ATTEMPTS) {
+            attempt++;
+            try {
+                UploadEntryInfosResponse response = HunterClient.getInstance()
+                        .uploadEntryInfos(entryInfos, applicationContext);
+                if (response != null) {
+                    return new UploadAttemptResult(response, null, attempt);
+                }
+                // the outcome describes the final attempt, so a null response drops an earlier error
+                lastError = null;
+                HunterLog.logInfo("upload entry infos attempt " + attempt + " got null response");
+            } catch (RuntimeException e) {
+                lastError = e;
+                HunterLog.logInfo("upload entry infos attempt " + attempt + " threw: " + e);
+            }
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                HunterLog.logInfo("upload entry infos retry interrupted after attempt " + attempt);
+                break;
+            }
+        }
+        return new UploadAttemptResult(null, lastError, attempt);
+    }
+
+    /**
+     * A null response, which means no attempt got one, is reported here directly with code -1 instead of going through
      * onUploadFailed, but it likewise resets uploading and keeps the flag.
      */
     private void handleUploadResponse(@NonNull UploadEntryInfosResponse response) {
@@ -264,4 +322,23 @@
         }
     }
 
+    /**
+     * Outcome of uploadWithRetry: the first non-null response, or null together with the
+     * exception of the final attempt if that attempt threw, plus the number of attempts made.
+     */
+    private static final class UploadAttemptResult {
+        @Nullable
+        final UploadEntryInfosResponse response;
+        @Nullable
+        final RuntimeException lastError;
+        final int attempts;
+
+        UploadAttemptResult(@Nullable UploadEntryInfosResponse response,
+                            @Nullable RuntimeException lastError, int attempts) {
+            this.response = response;
+            this.lastError = lastError;
+            this.attempts = attempts;
+        }
+    }
+
 }
